A user video loses the current user's like whenever it is passed between screens. The like is left out when the object is parceled, so a video the user has liked arrives with a null like, which reads as not liked, even though its other details survive. A screen that receives the video this way then shows the wrong like state. Whatever the server sent as the like should survive the trip, with a liked video still reading as liked and a video without a like still reading as null.

The like field holds the current user's like, and its comment states the convention: null means not liked. The same comment admits the fault, which is that the value is never written to the Parcel. On the write side the sequence goes from created_at straight to user, and the constructor does the same on the read side. The two sides agree with each other, so nothing crashes; the copy simply comes back with like at its default of null.

That default is not neutral. Null carries a meaning here, so losing the value is the same as asserting that the user has not liked the video. The rest of the program relies on that reading: one screen selects its like control by testing getLike() != null. A rebuilt copy therefore gives a definite but false answer, and nothing in the object signals that the information went missing on the way.

Take a video whose like arrives as the JSON object {"id":12,"user_id":7}. The field is declared as Object, and the bean lives in a gsonbean package, so the parser is probably Gson, which turns that into a map with id 12.0 and user_id 7.0. Under the present lines the original answers true to getLike() != null, while the copy read from the Parcel answers false. With the like carried across, the copy holds a map with the same two entries in the same order and answers true.

For a video that is not liked, like is null before and after today, and that must not change. The writer stores a single tag, 0, for null, and the reader turns that tag back into null. A bare number such as 1, which a parser would deliver as 1.0, is stored as tag 2 followed by the double, and it comes back as 1.0 instead of null.

The smallest remedy would be a single liked flag, with some marker object put in like on the other side. It would satisfy a null check, but getLike() hands out the value itself, and a caller that looks into it would get a marker from a parceled video and real content from a freshly parsed one. I want the copy to answer as the source does, so the content travels too, not just its presence.

Parcel's own writeValue is the next candidate, and it would handle most of these types in one call. I pass on it for two reasons. It throws a runtime exception for a type it does not know, so an odd value in like would turn a wrong icon into a failed screen change. It also rebuilds maps as HashMap, which can lose the order of the entries. Java serialization, which user relies on, has a similar weakness: it needs every value inside like to be serializable, and an Object field promises nothing of the sort.

The value is instead written by its JSON shape: null, boolean, number, string, list or map, each introduced by a small integer tag. Lists and maps write their size and then their elements through the same method, so nested content works without special treatment. The reader is the mirror image and branches on the tag. Keeping the two methods side by side matters, because a mismatch between them would misalign everything read afterwards.

Numbers are all written as doubles. For an untyped field that is what Gson normally produces for a JSON number, so a parsed value should keep both its type and its magnitude. If like ever held an Integer, the copy would hold a Double instead, which is a small difference I accept. The class of a container can differ as well: the reader builds an ArrayList or a LinkedHashMap whatever list or map was written. Code that treats them as List or Map notices nothing.

A value of any other type cannot be rebuilt faithfully. For that case the writer stores a true boolean, so the copy still has a non-null like and still counts as liked. That loses the detail but keeps the one fact the null convention is about, and it avoids throwing in the middle of a screen change. I do not expect parsed data to reach that branch, but the declared type allows it.

One case looks odd and deserves care: a server that sends false for like. The field then holds Boolean.FALSE, which is not null, so a null check treats it as liked. Whether that is sensible is a matter between the server and the screens, not something for parceling to reinterpret. The tag for booleans is followed by 0 or 1, and false comes back as false, so the original and the copy are read the same way.

The position in the sequence is free as long as both sides agree. I put like between created_at and user, which is where the field sits in the class. The cast to User in the constructor depends on the value at its position being the user, so the like has to be consumed completely before that read. An empty list or map still writes its size of 0, which keeps that property in the smallest cases too.

Alignment also matters beyond one video. ResumeInfo rebuilds a whole list of videos through CREATOR, so a video that read one integer too few would corrupt the next one. Since each shape reads exactly what it wrote, a list that mixes liked and unliked videos stays in step. Parcels are meant for passing objects around, not for storage, so lengthening the sequence should be harmless; it is still worth checking that no code keeps the raw bytes on disk.

Several comments become false once like is carried: the header says every field except like is written, the field's own note says a copy always has null, and the opening remark in writeToParcel says like is skipped on both sides. They need to describe the new behaviour, because a maintainer who trusted them could drop the value again. The note on the field should also say what is not guaranteed, namely the exact container class.

A test should parse a video with a like object, write it to a Parcel, rewind, and read it through CREATOR. It should check that like equals a map with the same entries and that user, which is read right after it, is intact. Further cases worth pinning down are a null like, a false like, a nested list containing a null, and two videos written back to back with only the first one liked. Copying a copy should give an equal like again, since the rebuilt types are themselves among the shapes the writer knows.

@@ -1,14 +1,19 @@
 /*
  * Holds one user video. The object is either parsed from the server, with its counts, URLs and
  * owner, or created locally for an upload, with a local file path, cover path, status and
- * duration. It implements Parcelable to move between screens, writing and reading every field
- * except like in one fixed order. Play, gift and comment counts have setters so screens can update
- * them in place.
+ * duration. It implements Parcelable to move between screens, writing and reading every field,
+ * like included, in one fixed order. Play, gift and comment counts have setters so screens can
+ * update them in place.
  */
 package com.obdanex.yebabase.bean.gsonbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户视频(相册视频、简历视频、女神视频)
@@ -27,10 +32,11 @@
     private String share_url;
     private String created_at;
     /**
-     * Because like is not parceled, a copy rebuilt from a Parcel always has like null, which reads
-     * as not liked.
-     */
-    private Object like;//当前用户的点赞, 未点赞为null; 不写入Parcel
+     * Whatever JSON value the server sent. It is parceled by its JSON shape, so a copy rebuilt from
+     * a Parcel has equal content and is null only if the source was null. The concrete list or map
+     * class may differ.
+     */
+    private Object like;//当前用户的点赞, 未点赞为null
     private User user;
     private int status;//0正常 1上传中 2上传失败 3违规删除
     private int percent;//上传进度
@@ -144,8 +150,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the reads in the Parcel constructor exactly, and like is
-        // skipped on both sides.
+        // The write order here must match the reads in the Parcel constructor exactly.
         dest.writeInt(this.id);
         dest.writeInt(this.user_id);
         dest.writeString(this.video);
@@ -157,6 +162,7 @@
         dest.writeInt(this.total_integration);
         dest.writeString(this.share_url);
         dest.writeString(this.created_at);
+        writeLikeValue(dest, this.like);
         // User travels by Java serialization, so User must implement Serializable. A null value
         // comes back as null.
         dest.writeSerializable(this.user);
@@ -182,6 +188,7 @@
         this.total_integration = in.readInt();
         this.share_url = in.readString();
         this.created_at = in.readString();
+        this.like = readLikeValue(in);
         // The cast assumes the value at this position is a User. Shifting the order above would
         // make it fail with ClassCastException.
         this.user = (User) in.readSerializable();
@@ -192,6 +199,83 @@
         this.time = in.readInt();
     }
 
+    // Tags written in front of each part of like, so that readLikeValue knows what follows.
+    private static final int LIKE_NULL = 0;
+    private static final int LIKE_BOOLEAN = 1;
+    private static final int LIKE_NUMBER = 2;
+    private static final int LIKE_STRING = 3;
+    private static final int LIKE_LIST = 4;
+    private static final int LIKE_MAP = 5;
+
+    /**
+     * Writes like, or a value nested in it, as a tag followed by its content. Must stay in step
+     * with readLikeValue.
+     */
+    private static void writeLikeValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(LIKE_NULL);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(LIKE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Number) {
+            dest.writeInt(LIKE_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            dest.writeInt(LIKE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(LIKE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeLikeValue(dest, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(LIKE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeLikeValue(dest, entry.getValue());
+            }
+        } else {
+            // Not a JSON shape: keep at least the fact that the value is not null.
+            dest.writeInt(LIKE_BOOLEAN);
+            dest.writeInt(1);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeLikeValue.
+     */
+    private static Object readLikeValue(Parcel in) {
+        switch (in.readInt()) {
+            case LIKE_BOOLEAN:
+                return in.readInt() == 1;
+            case LIKE_NUMBER:
+                return in.readDouble();
+            case LIKE_STRING:
+                return in.readString();
+            case LIKE_LIST:
+                int listSize = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < listSize; i++) {
+                    list.add(readLikeValue(in));
+                }
+                return list;
+            case LIKE_MAP:
+                int mapSize = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < mapSize; i++) {
+                    String key = in.readString();
+                    map.put(key, readLikeValue(in));
+                }
+                return map;
+            default:
+                return null;
+        }
+    }
+
     /**
      * ResumeInfo uses this CREATOR to rebuild its video list, and MediaInfo's readParcelable finds
      * it through UserVideo's class loader.
